Long-pressing a photo and choosing to set it as wallpaper can pick the wrong photo or do nothing if the screen is rotated while the storage permission prompt is open. The chosen position lives only in the current activity instance. A recreated instance therefore starts at position 0 with no request code, and the explanation dialog simply disappears. The gallery should keep the user's pending wallpaper choice across recreation and show the explanation prompt again if it was open. The permission result should then apply to the photo the user actually picked.

Choosing the wallpaper action from the context menu stores the item id in pendingPosition and sets permissionRequestCode to 2. It then does one of three things. If the write permission is already granted it calls setWallpaper at once. If a rationale is due it builds an AlertDialog whose OK button calls requestPermissions with permissionRequestCode. Otherwise it asks the system directly with the literal 2. onRequestPermissionsResult later matches case 2 and calls setWallpaper(pendingPosition). The whole flow depends on two plain instance fields outliving the prompt.

They don't outlive a configuration change. Rotating while either the rationale dialog or the system permission dialog is up destroys the activity, and the new instance starts with pendingPosition at 0 and permissionRequestCode at its default of 0. Nothing writes those fields to the saved state bundle, and onCreate never reads them back.

Two concrete cases show the gap. Say the user long-presses position 5, the system permission dialog appears, the user rotates and then grants. The result comes in with request code 2, so the new instance reaches setWallpaper(pendingPosition) with pendingPosition equal to 0. The first photo is exported and offered as the wallpaper instead of the sixth. In the rationale case the AlertDialog belongs to the destroyed activity, so it is torn down and probably logged as a leaked window, and the user never gets the chance to tap OK. If the dialog did survive somehow, its handler would read permissionRequestCode from the new instance, which is 0. The request would then fall into the default branch and go to super, so no wallpaper would be set at all.

The fix I want is small and stays inside this screen's own flow. First, save pendingPosition, permissionRequestCode, and whether the rationale dialog is currently showing in onSaveInstanceState. Second, take the two numbers back at the start of onCreate, right after the receiver is registered and well before any permission result can arrive. Third, at the end of onCreate, show the rationale again if it was open. With this in place the position-5 case above ends in setWallpaper(5) on the new instance. A restored rationale dialog carries request code 2 again, so OK leads back into the same case 2 path.

To reshow the dialog, its construction has to move out of onContextItemSelected into a method of its own. That method builds the same message, the same OK and Cancel buttons, and the same handler that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode. The only difference is that it keeps the created dialog in a field instead of discarding it. The context menu branch then calls this method where the inline builder used to be. The user sees no difference on the first showing.

Keeping the dialog in a field also lets me answer "was it showing" truthfully in onSaveInstanceState via isShowing(). onSaveInstanceState runs before onDestroy, so on rotation the dialog still reports as showing at that point. When the user taps OK or Cancel, the AlertDialog dismisses itself and isShowing() turns false. That way a finished prompt is not brought back after a later rotation. In onDestroy I dismiss the dialog if it is still up and then drop the reference, so the destroyed activity no longer owns a live window.

I considered handling restoration in onRestoreInstanceState. Reading the bundle in onCreate is more reliable here. onCreate is already overridden and already receives savedInstanceState, and I would rather not add another lifecycle override that the base activity might already define. I also thought about turning the rationale into a DialogFragment, which the framework would recreate by itself. That would pull in a new class and fragment handling that nothing else in this screen uses, just to restore one boolean-driven prompt.

One edge case matters when reshowing. The permission may have been granted in the meantime, for example from the system settings while the app was in the background. Bringing back a prompt that asks for something already granted would be confusing, so the reshow runs only when checkSelfPermission still does not return PERMISSION_GRANTED. In that case I don't call setWallpaper on my own either. The user dismissed nothing and chose nothing in the new instance, so silently changing the wallpaper on recreation would be worse than doing nothing.

The restore reads the saved values with the current field values as defaults. A bundle without the keys, such as a first launch where savedInstanceState is null, leaves behaviour exactly as it is today. When nothing is pending, pendingPosition is saved and restored as whatever it happens to hold. That is harmless, because it is only read in onContextItemSelected and in onRequestPermissionsResult case 2, and both are reached only after a wallpaper selection writes a fresh value.

wallpaperPending stays out of this. It covers the short window between setStream and the wallpaper-changed broadcast, which happens while the activity is in the foreground, not across a prompt. Saving it could make a restored instance show a stale success toast for a change it did not make. Scroll position also needs nothing from me. The RecyclerView has an id and its adapter is attached in onCreate, so its layout manager state is probably restored by the view hierarchy already.

Nothing visible to callers changes. The public and protected methods keep their names and signatures. onRequestPermissionsResult still matches request code 2 and still treats an empty or denied result as doing nothing. The tests that call it directly with 2 and a denied or granted result keep getting the same behaviour, because a freshly created activity has no saved state to restore. The new state keys are private to this activity's bundle, so no stored format or server contract is involved.

A test should pin down the recreation path. It can start the activity, select the wallpaper item for a non-zero position such as 5 with the permission not yet granted, and then recreate the activity through the controller with the saved bundle. After that it delivers a granted result with request code 2 and checks that the launched chooser refers to the exported copy of photo 5 rather than photo 0. A second case can force the rationale branch, recreate, and assert that the latest dialog is showing again. Tapping its positive button should then produce a permission request carrying code 2. A third case grants the permission before recreating and asserts that no dialog comes back.

@@ -210,6 +210,19 @@
      */
     private int pendingPosition;
     /**
+     * The rationale dialog currently on screen, if any. It is dismissed in onDestroy, and whether it
+     * was showing is saved so the next instance can show it again after a configuration change.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    /**
+     * Instance state keys. Saving the pending position and request code lets a permission result
+     * that arrives after a rotation still set the photo the user long-pressed.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWN = "permission_rationale_shown";
+    /**
      * Set just before WallpaperManager.setStream and reset on failure, so the broadcast receiver
      * knows the change came from this screen.
      */
@@ -505,6 +518,13 @@
         // activity instance.
         this.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
+        // A recreated instance takes back the pending wallpaper choice before any permission result
+        // can be delivered to it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+        }
+
         // -1 means the index has not been resolved yet, so it is resolved at most once per
         // instance.
         if (activityIndex == -1) {
@@ -555,11 +575,33 @@
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         // The ad layout is filled at creation; refreshContentAd repeats the same load.
         AdLoader.loadContentAd(this, adLayout);
+
+        // The rationale prompt comes back after recreation only while the permission is still
+        // missing; a permission granted meanwhile makes the prompt pointless.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to this instance's window; it is closed here and shown again by the
+        // next instance when the saved state asks for it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
 
         unregisterReceiver(wallpaperReceiver);
     }
@@ -622,24 +664,7 @@
                     // The system request is sent only when OK is tapped; Cancel dismisses the
                     // dialog and the wallpaper is never set.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        String prompt = getString(R.string.file_save_permission_request);
-
-                        DialogInterface.OnClickListener alertHandler = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, final int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery114544.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            }
-                        };
-
-                        (new AlertDialog.Builder(this))
-                                .setMessage(prompt)
-                                .setPositiveButton(android.R.string.ok, alertHandler)
-                                .setNegativeButton(android.R.string.cancel, alertHandler)
-                                .create()
-                                .show();
+                        showPermissionRationale();
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     }
@@ -684,6 +709,30 @@
         return true;
     }
 
+    /**
+     * Explains why the storage permission is needed. The system request is sent only when OK is
+     * tapped, with permissionRequestCode, which is restored after recreation.
+     */
+    private void showPermissionRationale() {
+        String prompt = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener alertHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery114544.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            }
+        };
+
+        rationaleDialog = (new AlertDialog.Builder(this))
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, alertHandler)
+                .setNegativeButton(android.R.string.cancel, alertHandler)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
